On the cart summary step, the advance button is drawn as inactive in catalog mode or when the cart carries a warning, but tapping it still asks the server for payment methods and can open the payment step. An empty cart is not treated as blocked at all. Tapping twice quickly also sends two requests and can open the payment screen twice. The button should only move on when the cart can really be ordered. Otherwise a tap should tell the shopper why, in their language. While a request is running, more taps should do nothing and the button should show that it is busy.

Today the advance button gets its click listener in bindViews, where it is also styled as active. populate changes only the look. When ps_catalog_mode is 1 or hasWarning is true, it calls ViewStyler.styleButton(advanceButton, false). The listener is left alone. onAdvanceClicked calls requestPaymentMethods with no conditions, so the button only looks disabled. The server request goes out anyway. If the server replies with data and no errors, handlePaymentMethodsResponse sets OrderStep5Activity.paymentMethods and starts the payment screen for a cart that this screen has just marked as not orderable.

Take an example. The reply has ps_catalog_mode = 1, hasWarning false, warnings null, and carrierKey "3,". Under the present lines the button is greyed out, but a tap sends get_payment_methods with delivery_option "3," and back_to_app_action set to the app id. Under the new lines the same tap opens a dialog. Its title is the screen title and its body is "Ordering is not available in catalog mode.". No request is made.

The empty cart is a second gap of the same kind. When noProducts() is true, populate hides the products, vouchers and bottom block and returns. By then the button has already been styled. If the cart is neither in catalog mode nor warned, the button stays active and still requests payment methods for an empty cart. I collect the blocking reasons before that early return, so an empty cart counts as blocked in the same way. Whether the button is visible at all for an empty cart depends on where it sits in the layout, which I have not checked. Either way the behaviour is now consistent.

The third gap is repeated taps. Each tap assigns a fresh handle to currentRequest. Nothing remembers that a request is already running, so two quick taps give two get_payment_methods calls. If both succeed, two startActivity calls for OrderStep5Activity follow. The handle also gets overwritten, which the base class probably relies on when it matches replies.

I keep one list of blocking reasons in the activity, filled by populate. An empty list means the cart may advance. Catalog mode adds a translated sentence. An empty cart adds another. hasWarning adds the non-blank strings from warnings, or a translated fallback when the flag is set but the list holds nothing usable. Using hasWarning as the trigger keeps the rule the current styling uses. Warnings that arrive without the flag stay informational, as they are now. They are shown in the warnings container but do not block.

One option is to call setEnabled(false) on the button when the cart is blocked. That stops the request, but it also makes the tap silent. The shopper sees a grey button and no explanation, and the warnings that caused it may be scrolled out of view. So I keep the button enabled and let a tap show the reasons in a plain platform AlertDialog. The style still comes from ViewStyler.styleButton, with blockingReasons.isEmpty() as the active flag, so catalog mode and warned carts look exactly as they do today. The only visible change there is that an empty cart now looks inactive too.

Another option is to leave it to the server to refuse. The server may well return errors in catalog mode, but that costs a round trip with a progress indicator for an answer the screen already has. A cart with a soft warning may not be refused at all. The client-side rule is cheaper and matches what the button already signals.

For repeated taps I add an instance field, paymentRequestPending. The click handler ignores taps while it is true. Otherwise it sets the flag, refreshes the button and calls requestPaymentMethods. The refresh disables the button, shows a translated "Please wait..." caption and applies the inactive style. The flag is per instance, not static. An activity recreated in the middle of a request starts unlocked, which is safer than a button stuck for good.

Unlocking happens at the top of handleResponse, before super.handleResponse is consulted, whenever the action is get_payment_methods and a request is pending. I put it before the base-class check because a failed call probably still arrives with success false and may be rejected by the base class. If I unlocked only on accepted replies, a network failure would leave the button frozen. Unlocking before handlePaymentMethodsResponse also means the button is usable again when the shopper comes back from the payment step, since that method ends with startActivity. The return values of handleResponse are unchanged, so the comment about accepted replies still holds.

One case I cannot rule out from here is requestWithProgress failing synchronously and never producing a callback. The button would then stay locked until the screen is rebuilt. It is probably handled through the same callback path, and this is worth checking in WebServiceClient.

The refresh method sets the text from cart_advance_45 when idle. It replaces the setText call populate made directly, so the caption logic lives in one place and comes back correctly after a request. It reads cartResponse.data without a null test. That is safe because it runs only after populate's null check, or from handleResponse, which can only be reached after a click on a populated screen. OrderStep3Activity and OrderStep4Activity set cartResponse and carrierKey before this screen starts. The step 4 screen starts it right after. Nothing in this file sets the statics back to null.

Outside populate and the click path, three comments have to follow. The class header describes the click as always calling requestPaymentMethods. The bindViews comment says each click only starts the request. The requestPaymentMethods comment should say that it is now reached only through the guarded click handler. I also import android.app.AlertDialog and java.util.ArrayList. The saved-state format, with "response" and "carrierKey", stays exactly as it is, and so do the request arguments.

For a test, I would build a reply with ps_catalog_mode 1 and check that a click shows the dialog and makes no request. I would check the same for hasWarning true with warnings ["A"], where the dialog body should be "A", and for hasWarning true with a null list, where the body should be the fallback sentence. An empty cart should be blocked as well. A normal cart should send exactly one request for two rapid clicks, show the busy caption, and go back to cart_advance_45 after either a failed reply or a successful one.

@@ -2,13 +2,15 @@
  * Shows the read-only cart summary step of the checkout flow and, when the advance button is
  * pressed, fetches payment methods and opens the next step. The cart reply and chosen carrier key
  * live in static fields, so they outlive a single instance; onCreate restores them from saved
- * state only when they are null, then binds views and calls populate to fill each section. The
- * click calls requestPaymentMethods, whose reply reaches handleResponse and then
- * handlePaymentMethodsResponse. That method hands the decoded result to OrderStep5Activity through
- * its static field before starting it.
+ * state only when they are null, then binds views and calls populate to fill each section. When
+ * the cart can be ordered, the click calls requestPaymentMethods, whose reply reaches
+ * handleResponse and then handlePaymentMethodsResponse. That method hands the decoded result to
+ * OrderStep5Activity through its static field before starting it. When the cart cannot be
+ * ordered, the click only explains why, and while a request is pending further clicks are ignored.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.CarrierCore;
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ui.CartImageLoader;
@@ -95,6 +98,18 @@
     private Typeface typeface = null;
 
     /**
+     * Translated reasons why the cart cannot move on to payment, filled by populate once the reply
+     * is known. An empty list means a click may request payment methods.
+     */
+    private final ArrayList<String> blockingReasons = new ArrayList<>();
+
+    /**
+     * True from the click that starts a payment-methods request until its reply reaches
+     * handleResponse. Kept per instance, so a recreated screen starts unlocked.
+     */
+    private boolean paymentRequestPending = false;
+
+    /**
      * Runs in onCreate before saved state is restored and at the start of populate before the null
      * check, so it must handle a missing reply. For example, after the process is restarted,
      * cartResponse is still null when the custom header is set, so the translated fallback caption
@@ -106,8 +121,86 @@
                 : Tr.trans("Shopping-cart summary");
     }
 
+    /**
+     * Ignores clicks while a request is pending. A blocked cart only shows its reasons, and any
+     * other cart marks the request as pending before starting it.
+     */
     private void onAdvanceClicked(View v) {
+        if (paymentRequestPending) {
+            return;
+        }
+        if (!blockingReasons.isEmpty()) {
+            showBlockingReasons();
+            return;
+        }
+        paymentRequestPending = true;
+        updateAdvanceButton();
         requestPaymentMethods();
+    }
+
+    /**
+     * Collects why the cart cannot be ordered: an empty cart, catalog mode, or a cart flagged with
+     * hasWarning. For the warning case the non-blank warning texts are used, with a translated
+     * fallback when the flag is set but no usable text came with it. Warnings without the flag
+     * stay informational and do not block.
+     */
+    private void computeBlockingReasons() {
+        blockingReasons.clear();
+        if (cartResponse.data.noProducts()) {
+            blockingReasons.add(Tr.trans("Your shopping cart is empty."));
+        }
+        if (cartResponse.data.ps_catalog_mode == 1) {
+            blockingReasons.add(Tr.trans("Ordering is not available in catalog mode."));
+        }
+        if (cartResponse.data.hasWarning) {
+            boolean added = false;
+            if (cartResponse.data.warnings != null) {
+                for (String s : cartResponse.data.warnings) {
+                    if (!ToolsCore.isNullOrWhiteSpace(s)) {
+                        blockingReasons.add(s);
+                        added = true;
+                    }
+                }
+            }
+            if (!added) {
+                blockingReasons.add(Tr.trans("Please review the warnings in your shopping cart."));
+            }
+        }
+    }
+
+    /**
+     * While a request is pending the button is disabled, styled inactive and shows a waiting
+     * caption. Otherwise it is enabled with the server's caption and styled active only when
+     * nothing blocks the cart, so a blocked cart still receives clicks to explain itself.
+     */
+    private void updateAdvanceButton() {
+        if (paymentRequestPending) {
+            advanceButton.setEnabled(false);
+            advanceButton.setText(Tr.trans("Please wait..."));
+            ViewStyler.styleButton(advanceButton, false);
+            return;
+        }
+        advanceButton.setEnabled(true);
+        advanceButton.setText(cartResponse.data.cart_advance_45);
+        ViewStyler.styleButton(advanceButton, blockingReasons.isEmpty());
+    }
+
+    /**
+     * Shows every blocking reason in one dialog, separated by blank lines, under the screen title.
+     */
+    private void showBlockingReasons() {
+        StringBuilder message = new StringBuilder();
+        for (String reason : blockingReasons) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(computeTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(Tr.trans("OK"), null)
+                .show();
     }
 
     /**
@@ -133,8 +226,9 @@
         deliveryAddressCard = findViewById(R.id.orderStep45AddressDelivery);
         invoiceAddressCard = findViewById(R.id.orderStep45AddressInvoice);
 
-        // Each click only starts the payment-methods request, and the reply is handled
-        // asynchronously in handleResponse.
+        // Each click either explains why the cart cannot be ordered or starts the payment-methods
+        // request, whose reply is handled asynchronously in handleResponse. The active style set
+        // here is revised by populate once the cart is known.
         advanceButton.setOnClickListener(this::onAdvanceClicked);
         ViewStyler.styleButton(advanceButton, true);
 
@@ -385,12 +479,11 @@
             finish();
             return;
         }
-        advanceButton.setText(cartResponse.data.cart_advance_45);
-        // In catalog mode, or when the cart has a warning, the button is restyled as inactive
-        // after being styled active in bindViews.
-        if (cartResponse.data.ps_catalog_mode == 1 || cartResponse.data.hasWarning) {
-            ViewStyler.styleButton(advanceButton, false);
-        }
+        // An empty cart, catalog mode or a cart with a warning blocks advancing, and the button is
+        // restyled as inactive after being styled active in bindViews. The reasons are collected
+        // before the empty-cart return below, so an empty cart is blocked as well.
+        computeBlockingReasons();
+        updateAdvanceButton();
         bindWarnings();
         bindStaticLabels();
         bindLoyalty();
@@ -426,7 +519,8 @@
     /**
      * Builds the request arguments: the delivery option only when a carrier key exists, and the
      * app id always as the return action. The handle is kept in the inherited currentRequest
-     * field.
+     * field. It is reached only through onAdvanceClicked, which has already marked the request as
+     * pending, so at most one request runs at a time.
      */
     private void requestPaymentMethods() {
         HashMap<String, String> args = new HashMap<>();
@@ -506,6 +600,12 @@
 
     @Override
     public boolean handleResponse(boolean success, String requestId, String action, String responseText) {
+        // The pending request is released before the base class decides, so a failed call also
+        // unlocks the button, and a successful one leaves it usable when the user comes back.
+        if ("get_payment_methods".equals(action) && paymentRequestPending) {
+            paymentRequestPending = false;
+            updateAdvanceButton();
+        }
         // Only replies the base class accepts are processed; any accepted reply returns true,
         // including actions other than "get_payment_methods".
         if (super.handleResponse(success, requestId, action, responseText)) {
